Zone titles in the detail tabs and popups only do something when the zone has more to see and the host passes a "more" handler. Everywhere else, for example on the board and in the movie info tab, a title is inert text above a possibly long run of movie or cast lines. The user has no way to fold away a zone they are not interested in. Hosts should be able to opt in to titles that fold and unfold their zone's lines when tapped. The title should show whether the zone is open or folded, and a folded zone should stay folded when the rows are refreshed. Hosts that do not opt in must see exactly what they see today.

Today setRows walks the rows once and adds views in order. A row of type 3 becomes a 16sp header line. That header gets a click listener, and the "more" text from R.string.player_more, only when row.moreTitle is non-null and a moreListener is set. Every other row with featureData becomes one 14sp line per item, clickable when an itemListener is set. Nothing ties an item line to the header above it. The layout knows nothing about zones beyond the order in which their views happen to be added, so there is no way to act on a zone as a whole.

Two of the hosts never set a more listener. The board fragment and the movie info fragment set only an item listener, so every header they show is plain text. The detail list and the popup do set one, but zones without a moreTitle still get inert headers there too. In all of these cases, a zone with many entries pushes everything after it down, and the user can only scroll past it.

What I want is an opt-in mode, set through a plain setter in the same spirit as setOnMoreClickListener. In this mode, a header that does not already lead somewhere toggles the visibility of its own item lines. It must be opt-in, because turning it on by default would make headers in the board fragment tappable and change their text, which those callers did not ask for. With the flag off, setRows should build exactly the same views with the same texts and listeners as now.

To know which lines belong to which header, I track the current zone while walking the rows. When a type 3 row arrives, the previous zone is finished and a new one starts. If the new header is not a "more" header, I remember it and its secdisplayname as the zone's header and name. Each item line appended after it goes into a fresh list. When the next header arrives, or the loop ends, a helper decides whether the finished zone can fold. It folds only if the mode is on, there is a remembered header, and the list is not empty. Only then does it attach the toggle listener and apply the current state. Deciding at the end of the zone rather than when the header is created means an empty zone never shows a fold marker that does nothing. It also means item lines before the first header, which belong to no zone, are simply never folded.

A "more" header keeps its current behaviour and takes precedence: the remembered header is cleared, so its items stay visible and its text stays the player_more string. I considered letting the "more" headers fold as well, through a long press, but that would be a second, hidden gesture. It would also make the header mean two different things.

The folded state has to survive setRows, because the popup calls setRows with new data on the same layout instance, and a refresh should not reopen what the user closed. So I keep a set of folded zone names as a field rather than a local, and the helper reads it every time it lays out a zone. Keying by secdisplayname rather than by position keeps the state right when zones are added or reordered between refreshes. The cost is that two zones with the same title share one folded state, which I think is acceptable since they would look identical to the user anyway. A null secdisplayname works as a key in a HashSet. For display, I turn it into an empty string, so the title reads as just the marker instead of "null".

The state is shown in the header text itself, with a right-pointing triangle for folded and a down-pointing one for open, followed by the name. I build the text from the name rather than from what the TextView holds, so toggling never stacks markers. Item lines are set to GONE rather than INVISIBLE so the folded zone takes no space. Because the layout is a plain vertical LinearLayout, the next header moves up directly below it.

For a concrete case, take rows holding a type 3 row named "Cast" with no moreTitle, followed by a type 5 row with two items. Today that gives three TextViews: an inert "Cast" and two clickable item lines. With the mode off, the new code gives exactly that, because the helper returns before touching anything. With the mode on and nothing folded, the header reads "▾ Cast" and both items are visible. One tap adds "Cast" to the set, changes the header to "▸ Cast" and hides both lines. If setRows is then called again with the same data, the header is rebuilt as "▸ Cast" and the lines start out hidden. Now change the header row so it has a moreTitle while a more listener is set. The header shows the player_more text, and its two items remain visible whatever the folding mode.

Beyond setRows, the change needs a new boolean field and the folded set, the setter, and the two small helpers, one that wires up a finished zone and one that applies its state. It also needs imports for ArrayList, HashSet and Set, and a sentence in the class comment about folding. The setter's comment should say it takes effect on the next setRows, since the helper runs only while building. A test should pin down that with the mode off the view count and texts are unchanged, and that a tap hides exactly the zone's items and no following header. It should also check that a "more" header never folds, that an empty zone gets no marker, and that the folded state persists across a second setRows call.

@@ -12,15 +12,22 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the rows of the detail tabs and popups: a zone header (type 3, tappable when it has more to
- * see), then a line per movie, cast member or item of the zone (types 0 and 5).
+ * see), then a line per movie, cast member or item of the zone (types 0 and 5). When enabled, a zone
+ * title that leads nowhere else folds and unfolds the lines of its zone when tapped.
  */
 public class MovieRowsLayout extends LinearLayout {
     private OnItemClickListener itemListener;
     private OnMoreClickListener moreListener;
+    private boolean zonesFoldable;
+    /** Titles of the folded zones, kept when the rows are shown again. */
+    private final Set<String> folded = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(MovieTabBean row, CastMoviesResponse.DataBeanX.DataBean.Movies20Bean item);
@@ -54,6 +61,14 @@
         moreListener = listener;
     }
 
+    /**
+     * Lets zone titles without more to see fold and unfold their lines when tapped. Takes effect on
+     * the next {@link #setRows(List)}.
+     */
+    public void setZonesFoldable(boolean foldable) {
+        zonesFoldable = foldable;
+    }
+
     /** Shows the rows; null shows that there is nothing to see. */
     public void setRows(List<MovieTabBean> rows) {
         removeAllViews();
@@ -61,12 +76,21 @@
             addView(line(getContext().getString(R.string.player_nothing_here), 14));
             return;
         }
+        TextView zoneHeader = null;
+        String zoneName = null;
+        List<TextView> zoneItems = new ArrayList<>();
         for (final MovieTabBean row : rows) {
             if (row.type == 3) {
+                foldable(zoneHeader, zoneName, zoneItems);
+                zoneHeader = null;
+                zoneItems = new ArrayList<>();
                 TextView header = line(row.secdisplayname, 16);
                 if (row.moreTitle != null && moreListener != null) {
                     header.setText(getContext().getString(R.string.player_more, row.secdisplayname));
                     header.setOnClickListener(v -> moreListener.onMoreClick(row));
+                } else {
+                    zoneHeader = header;
+                    zoneName = row.secdisplayname;
                 }
                 addView(header);
             } else if (row.featureData != null) {
@@ -75,9 +99,33 @@
                     if (itemListener != null) {
                         text.setOnClickListener(v -> itemListener.onItemClick(row, item));
                     }
+                    zoneItems.add(text);
                     addView(text);
                 }
             }
+        }
+        foldable(zoneHeader, zoneName, zoneItems);
+    }
+
+    /** Makes a finished zone fold when its title is tapped, if folding is on and it has lines. */
+    private void foldable(TextView header, String name, List<TextView> items) {
+        if (!zonesFoldable || header == null || items.isEmpty()) {
+            return;
+        }
+        header.setOnClickListener(v -> {
+            if (!folded.remove(name)) {
+                folded.add(name);
+            }
+            showZone(header, name, items);
+        });
+        showZone(header, name, items);
+    }
+
+    private void showZone(TextView header, String name, List<TextView> items) {
+        boolean isFolded = folded.contains(name);
+        header.setText((isFolded ? "\u25B8 " : "\u25BE ") + (name == null ? "" : name));
+        for (TextView item : items) {
+            item.setVisibility(isFolded ? GONE : VISIBLE);
         }
     }
 
